The contributor repository can only look up a contributor by exact first and last name, or list every contributor. A screen that lets the user type the start of a surname has nothing to query. We need a lookup that returns the contributors whose last name begins with the typed text, in a stable alphabetical order, and that fails the same quiet way the other lookups do.

Today the repository offers two reads. `getByName` needs both names to match exactly and returns only the first matching row. `getSortedByLastName` returns the whole table ordered by `LAST_NAME` ascending. If a caller has only the first letters of a surname, it has to load every contributor and filter in memory. Nothing here uses a partial match.

I add a public method beside `getSortedByLastName` that takes a prefix and returns a list. It follows the file's existing pattern: one bound `SelectArg`, one query builder, `orderBy`, `prepare`, `contributorDao.query`. The same catch block logs the error, sends it to BugSenseHandler and returns null. I bind the value rather than splice it into the SQL, just as `getByName` does, so a quote in a name such as O'Neil is harmless. The `%` wildcard goes on the end of the bound value and is not written into the SQL text. I could filter the result of `getSortedByLastName` in Java instead, but that reads every row for each keystroke. The database can do the match itself with `where().like`.

Ordering only by `LAST_NAME` leaves ties between people who share a surname in whatever order the database returns them. That looks unstable in a list that refreshes as the user types. So the new query also orders by `FIRST_NAME` ascending after the last name. I leave `getSortedByLastName` alone so its current output stays exactly as it is. The header comment says listings are ordered by the LastName column, and it doesn't mention prefix matching, so I update it too.

Some edge cases. A null prefix is treated as an empty one, so the bound value is just `%`. That matches every contributor whose last name is not NULL. It is not quite the same as `getSortedByLastName`, which also returns rows with a NULL last name, and the method comment says so. A `%` or `_` typed by the user keeps its LIKE meaning, because ORMLite's `like` has no escape clause. This is a small quirk in a name search, and the note beside the binding documents it. The store is probably SQLite, where LIKE ignores case for ASCII letters, so "ad" should find "Adams" too. That still has to be checked on the device database. A test should pin the prefix filter, the tie-break on first name, an empty result for a prefix nothing matches, and the null-prefix case.

For an example, take rows (Zoe, Adams), (Anna, Adams) and (Paul, Zola). Today, typing "Ad" gives the caller no direct query. `getSortedByLastName` returns all three rows, and the two Adams rows come in no guaranteed order. With the new method, "Ad" returns exactly [Anna Adams, Zoe Adams]. A prefix of "Q" returns an empty list, and null is returned only when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the contributor table through one ORMLite DAO taken from the
- * DatabaseHelper when the repository is built. Names are matched with bound SelectArg values, and
- * listings are ordered by the LastName column. Each SQLException is logged, sent to
+ * DatabaseHelper when the repository is built. Names are matched with bound SelectArg values,
+ * either exactly or by last-name prefix, and listings are ordered by the LastName column (prefix
+ * searches then by FirstName). Each SQLException is logged, sent to
  * BugSenseHandler and swallowed, so callers see 0 or null rather than an exception.
  */
 package com.calvirio.lecture.database.repo;
@@ -119,4 +120,34 @@
         return contributors;
     }
 
+    /**
+     * Contributors whose last name starts with the given text, ordered by last name and then
+     * first name. A null or empty prefix matches every contributor whose last name is not null.
+     * 
+     * @param prefix
+     * @return List<Contributor>
+     */
+    public List<Contributor> searchByLastNamePrefix(String prefix) {
+        // The wildcard is appended to the bound value, so the typed text still cannot break the
+        // SQL; a % or _ typed by the user keeps its LIKE meaning.
+        SelectArg ln = new SelectArg();
+        ln.setValue((prefix == null ? "" : prefix) + "%");
+
+        List<Contributor> contributors = null;
+        try {
+            QueryBuilder<Contributor, Integer> queryBuilder = this.contributorDao.queryBuilder();
+            queryBuilder.where().like(LAST_NAME, ln);
+            // FirstName breaks ties so contributors sharing a last name keep a stable order.
+            queryBuilder.orderBy(LAST_NAME, true);
+            queryBuilder.orderBy(FIRST_NAME, true);
+            PreparedQuery<Contributor> preparedQuery = queryBuilder.prepare();
+            contributors = this.contributorDao.query(preparedQuery);
+        } catch (SQLException e) {
+            Log.e(this.getClass().getSimpleName(), e.getMessage());
+            e.printStackTrace();
+            BugSenseHandler.sendException(e);
+        }
+        return contributors;
+    }
+
 }
